The circle background only looks like a circle when the view is square. Once the view is wider than it is tall, for example because its text is long, the background stretches into an ellipse. Screens that want a round badge should be able to ask for a true circle, centered behind the content. Views that do not ask for it must keep today's stretched shape.

onDraw sets rectF to the whole measured box, from 0, 0 to the measured width and height, and passes it to drawOval. The result is therefore a circle only when both sides are equal. The class comment says that onMeasure widens a view narrower than its height, so the case left over is the wide one. There a class named for a circle paints an ellipse, and a caller has no way to ask for anything else.

Forcing wide views square in measurement would also give a circle, but it would make them taller and move whatever is laid out around them. The shape is a drawing matter, so I leave the size alone and change only the rectangle that gets filled. It has to be opt-in: the calendar day and header holders in the history screen already use this view and only hand it a color, and their layouts may well rely on the stretched oval. A boolean that starts as false keeps them as they are. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so a setter is the self-contained step.

With the option on, I take the shorter side as the diameter and inset the full rectangle by half of the leftover on each axis. For a 100x60 view the present lines fill 0, 0, 100, 60. With the option the shorter side is 60, the horizontal inset is 20 and the vertical inset is 0, so the oval fills 20, 0, 80, 60, a circle centered in the view. With the option off, the same view still fills 0, 0, 100, 60. For a 60x60 view both insets are 0 and the two modes give the same result. Using the smaller of the two sides also covers a box that is taller than wide, should a subclass or parent ever produce one, without a separate branch.

Two details need care. The leftover has to be divided as a float, otherwise a 101x60 view would lose its half pixel and fill an oval 61 wide and 60 tall; with 2f the inset is 20.5 on both sides. And rectF is reused between draws, so the inset must start from the full box each time. It does, because all four sides are assigned again before the inset is applied, and switching the option off brings the full oval back. The setter calls invalidate when the value really changes, so a view already on screen repaints without help from the caller; no new layout pass is needed, as the size does not depend on the option.

A test should pin down the rectangle handed to drawOval for a wide view in both modes, for a square view, and after turning the option on and off again. The class comment and the remark in onDraw both describe the oval as always filling the measured box, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Draws a filled oval (a circle when the view is square) behind a FrameLayout's children, in one
  * color. Every constructor runs init, which sets up the paint and reads the color attribute.
  * onMeasure widens the view to its height when it is narrower, and onDraw fills the measured
- * bounds before the framework draws the children.
+ * bounds, or only the largest centered circle inside them when setCircleOnly is on, before the
+ * framework draws the children.
  */
 package com.talsaro.common.widget;
 
@@ -21,6 +22,7 @@
 
     private Paint paint;
     private RectF rectF;
+    private boolean circleOnly;
 
     public CircleBgFrameLayout(Context context) {
         super(context);
@@ -67,15 +69,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * When on, a view that is not square gets a true circle, centered and as wide as the shorter
+     * side, instead of a stretched oval. Off by default. The size of the view is not affected.
+     */
+    public void setCircleOnly(boolean circleOnly){
+        if (this.circleOnly != circleOnly){
+            this.circleOnly = circleOnly;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval spans the whole measured box, so on a 100x60 view it is an ellipse, not a
-        // circle.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // By default the oval spans the whole measured box, so on a 100x60 view it is an ellipse,
+        // not a circle.
         rectF.left = 0;
         rectF.top = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.bottom = getMeasuredHeight();
+        rectF.right = width;
+        rectF.bottom = height;
+        if (circleOnly) {
+            // 100x60 leaves 20 free on the left and on the right of a circle 60 wide.
+            int diameter = Math.min(width, height);
+            rectF.inset((width - diameter) / 2f, (height - diameter) / 2f);
+        }
         canvas.drawOval(rectF, paint);    //绘制圆形背景
     }
 
